On the personal settings screen the logout and cancel-account actions stay tappable while their request is still running. A slower second tap sends another logout, or the user can start account cancellation on top of a pending logout. Both actions should be blocked until the running request ends, and become usable again if it fails.

Both account actions on this screen start a network call and keep the screen fully live while it runs. `tvLoginout` calls `LoginOut()`, which posts to the logout endpoint. `tvCancel` opens the `MyDialogZhuxiao` confirm, and its `tvOk` calls `geCancelAccount()`, which posts to the logoff endpoint. Apart from the confirm dialog closing, nothing changes on screen until the callback fires. On success the callback posts an event on "loginout" or "cancelAccount" and calls `finish()`. On error it shows a toast. The only protection is `NoFastClickListener`, which probably filters only taps that arrive very close together. It does nothing about a second tap that comes while the first request is still pending.

Take a user who taps logout and taps it again a second or two later, before the server answers. Right now that sends two logout POSTs with the same user id. If both succeed, "loginout" is posted twice and subscribers react twice. Another case: the user taps logout, then taps cancel and confirms in the dialog. Both a logout and a logoff request are now in flight at once, so two different "account gone" events can reach the rest of the app in an undefined order. After the fix, the first logout tap or cancel confirm disables both `tvLoginout` and `tvCancel`. The second tap is ignored, and so is any attempt to open the cancel dialog. Only one request and one event go out.

I want the lock to cover both buttons, not each one separately. The two actions exclude each other: once the account is logging out, cancelling it from this screen makes no sense, and the reverse is also true. A pending flag checked inside each click handler would also work. Disabling the views is simpler, though, because a disabled view gets no clicks, and that also keeps the confirm dialog from being opened. A small private helper that sets the enabled state of both views keeps the two request methods symmetric. Lengthening the time window of `NoFastClickListener` would be the wrong fix. It is shared code, and no fixed window matches how long the network takes.

Re-enabling only matters on the error path. On success the screen calls `finish()`, so there is nothing to restore. In `onError` I turn both buttons back on before the toast, so the user can retry after the failure. Because of `bindLife(this)` the request is tied to this activity, so a request cancelled when the screen is destroyed leaves no live buttons to worry about. The dialog's `tvOk` still dismisses at once after starting the request. On error it stays closed, and the user can reopen it because `tvCancel` is enabled again.

A Robolectric test should pin this down. Click `tvLoginout` and check that both `tvLoginout` and `tvCancel` report not enabled. Then simulate an error response and check that both are enabled again. A matching case should go through `tvOk` of the cancel dialog.

@@ -119,8 +119,16 @@
 
     }
 
+    // Logout and cancellation exclude each other, so both stay disabled while either request runs;
+    // they come back only on error, since success finishes the screen.
+    private void setAccountActionsEnabled(boolean enabled) {
+        binding.tvLoginout.setEnabled(enabled);
+        binding.tvCancel.setEnabled(enabled);
+    }
+
     //注销账户
     private void geCancelAccount() {
+        setAccountActionsEnabled(false);
         // The request carries no body or user id, and bindLife(this) ties it to this activity.
         EasyHttp.post("/renren-api/api/logoff")
                 .bindLife(this)
@@ -128,6 +136,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.i("Lin", "geCancelAccount onError: " + e.getMessage());
+                        setAccountActionsEnabled(true);
                         ToastUtils.showToast(PersonalSetActivity.this, e.getMessage());
                     }
 
@@ -142,6 +151,7 @@
 
     //退出登录接口
     private void LoginOut() {
+        setAccountActionsEnabled(false);
         // The JSON body carries the logged-in user's id under Interface.getLoginOut.userId, the
         // same request the settings-center screen sends.
         EasyHttp.post("/renren-api/api/logout")
@@ -151,6 +161,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.i("Lin", "LoginOut onError: " + e.getMessage());
+                        setAccountActionsEnabled(true);
                         ToastUtils.showToast(PersonalSetActivity.this, e.getMessage());
                     }
 
